The sticker detail tests only cover the paid-pack path and a download that breaks partway. Nothing checks that a free pack that downloads cleanly ends up as a sticker file with the bytes the server sent and no temp file left over. Nothing checks the broken-download comment's claim that the pack "can be tried again" either. The broken-server setup is also written inline, so no other test can reuse it, and its socket is only closed if the wait succeeds. Please cover the successful download and the retry after a failure.

The test class opens a sticker pack's detail view against a local store server and presses its download button. There are two cases today. The first is a paid pack that should lead to the billing screen without fetching anything. I leave that one alone: it is about the purchase flow, and nothing there needs sharpening. The second case builds a throwaway HTTP server on a ServerSocket that promises 100000 bytes and sends ten. It then rewrites stickers.json so that a single pack named broken points at that server, clicks download, and waits for the network error toast. Finally it checks that the button is back on its free label and that no half file is left in AppPaths.DOWNLOAD_TEMP_DIR or AppPaths.stickerDir.

The obvious gap is the positive path. No test downloads a pack to the end. The broken test asserts that stickerDir has no broken.apk, which implies that a successful download leaves a file of that name there, but nothing pins this. There is also a claim in a comment that nothing verifies: "After the failure the button shows its free label again, so the pack can be tried again." The label is checked, but nobody presses the button a second time to see whether a retry actually works. A view that resets its label while leaving a stuck entry in the download manager would pass the current test.

Both new cases need the same scaffolding as the broken one: a raw HTTP server on a random port, and a stickers.json holding one pack that points at it. Copying the thread and the long JSON literal twice more would triple the noise. So I pull them into two helpers next to openPack. One helper starts a pack server. The other writes the single-pack catalogue. The broken test is rewritten on top of them.

The server helper takes raw response strings. Each connection gets the next one in order, and the last one repeats once the list runs out. With a single response it behaves exactly like today's broken server: it reads once to take the request off the socket, writes the canned reply, closes, and loops until the socket is closed and accept throws. With two responses the first connection is cut short and the second is whole, which is what the retry case needs. I keep the connection counter inside the lambda body, so it is a plain local of the thread and not a captured variable. I considered a queue shared with the test thread, but only the serving thread ever reads the responses, so an index is enough.

The two responses become constants. CUT_SHORT is the current literal, "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789". WHOLE promises Content-Length 10 and sends the same ten digits, so the body matches the header. With the helper, the broken test's server still sends byte for byte what it sends today.

The catalogue helper takes a short pack name and a server. It writes the same JSON shape as the current literal: pkgName of PACKS plus the name, downloadUrl of http://127.0.0.1:port/ followed by the name and ".apk", and the same midImgUrlList entry. For the name broken and port 40000, both today's lines and the helper produce [{"pkgName": "com.syneno.plugins.sticker.broken", "downloadUrl": "http://127.0.0.1:40000/broken.apk", "midImgUrlList": ["cats_banner.png"]}]. So the catalogue the view reads in the broken test does not change. It is still written before openPack runs, and openPack is what preloads it.

Closing the server moves to tearDown. Today broken.close() runs only after waitFor returns. If the toast never shows, waitFor presumably throws, and the socket and its accept thread stay alive for the rest of the run. I keep every pack server the helper starts in a list field, and tearDown closes each one before stopping the store server. A close that fails is swallowed there, because the test is over either way and the teardown should not mask the real failure. The broken test loses its inline close. Its toast wait and its three assertions stay as they are.

The first new case downloads a pack named whole from a WHOLE server. Before the click it asserts that stickerDir has no whole.apk. After the click it waits, through StoreTestSupport.waitFor so the main looper keeps turning, until that file exists with length 10. Then it checks that the contents decode to "0123456789", that no whole.apk remains in DOWNLOAD_TEMP_DIR, and that the latest toast is not the network error.

The length condition matters. A downloader that writes straight into stickerDir would make the file exist before it is complete. Waiting on existence alone could then read a partial file and fail for timing reasons rather than for a real fault. The assertion before the click makes sure the file the test finds came from this click and not from an earlier test. That relies on Robolectric probably giving each test a fresh application directory, which is how these paths seem to be used.

The retry case uses a server that answers CUT_SHORT first and WHOLE afterwards. It clicks, waits for the network error toast exactly as the broken test does, asserts the free label, and clicks again. Then it waits for retry.apk in stickerDir with ten bytes and checks the temp folder is clean.

Walking the retry case through: on the first click the view's request reaches the server, which replies with the 100000-byte promise and hangs up after ten bytes. The download fails, the toast appears, and the label returns to free. On the second click a new connection arrives. The server's counter is now 1, so it serves WHOLE, and the file lands complete. If the view or DownloadManager kept a stale failed task for that URL and refused to start again, the second wait would never be satisfied and the test would fail. That is the behaviour the comment promises.

There are edge cases I considered. The downloader might try to resume with a Range header on the retry. The server ignores the request and always answers 200 with the full body, so a correct client either overwrites or starts fresh. Since the broken test already proves the temp file is deleted after a failure, there is probably nothing left to resume from anyway. If the downloader opened an extra connection per attempt, for example a probe request, the response order would shift. The label and toast checks would still pass, and the file check would catch a wrong body. I use a distinct pack name in each test so that a leftover file from one case can never satisfy another case's wait.

The new code needs three imports: IOException for the teardown, and ArrayList and List for the field. Everything else it calls is already used in the class: Files, StandardCharsets, ShadowToast, StoreTestSupport.waitFor and the AppPaths folders. No existing check is loosened. The paid-pack test is untouched, and the broken test keeps its toast wait and its three assertions on the same strings and paths.

@@ -37,6 +37,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import store.server.StoreServer;
 
@@ -50,6 +53,12 @@
     private Application app;
     private File folder;
     private StoreServer server;
+    /** A pack server response that promises 100000 bytes and hangs up after 10. */
+    private static final String CUT_SHORT = "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789";
+    /** A pack server response that promises 10 bytes and sends all of them. */
+    private static final String WHOLE = "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n0123456789";
+    /** Pack servers started by a test; tearDown closes them even when a wait fails. */
+    private final List<ServerSocket> packServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +71,13 @@
 
     @After
     public void tearDown() {
+        for (ServerSocket packServer : packServers) {
+            try {
+                packServer.close();
+            } catch (IOException ignored) {
+                // Nothing to do; the test is over either way.
+            }
+        }
         server.stop();
     }
 
@@ -72,6 +88,42 @@
     private Button openPack(String pack) throws Exception {
         StoreTestSupport.preload();
         return new StickerDetailView(PACKS + pack, null, app).findViewById(R.id.btn_download);
+    }
+
+    /**
+     * Starts a pack server that answers each connection, in order, with the next of the given raw
+     * HTTP responses, repeating the last one once they run out.
+     */
+    private ServerSocket startPackServer(final String... responses) throws Exception {
+        final ServerSocket packServer = new ServerSocket(0);
+        packServers.add(packServer);
+        // Serves connections one after another; once packServer.close() runs, accept throws and
+        // the thread returns.
+        new Thread(() -> {
+            int served = 0;
+            while (true) {
+                try (Socket socket = packServer.accept(); OutputStream out = socket.getOutputStream()) {
+                    // Reads once to take the request off the socket before replying; what the
+                    // request says is ignored.
+                    socket.getInputStream().read(new byte[4096]);
+                    String response = responses[Math.min(served, responses.length - 1)];
+                    served++;
+                    out.write(response.getBytes(StandardCharsets.US_ASCII));
+                } catch (Exception e) {
+                    return;
+                }
+            }
+        }).start();
+        return packServer;
+    }
+
+    /**
+     * Replaces the copied sticker list with a single pack whose download URL points at the given
+     * pack server.
+     */
+    private void useSinglePack(String pack, ServerSocket packServer) throws Exception {
+        Files.write(new File(folder, "stickers.json").toPath(), ("[{\"pkgName\": \"" + PACKS + pack + "\", \"downloadUrl\": \"http://127.0.0.1:"
+                + packServer.getLocalPort() + "/" + pack + ".apk\", \"midImgUrlList\": [\"cats_banner.png\"]}]").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -89,34 +141,43 @@
 
     @Test
     public void aBrokenDownloadReportsItsErrorAndLeavesNoHalfFile() throws Exception {
-        // A pack server that promises 100000 bytes and hangs up after 10.
-        final ServerSocket broken = new ServerSocket(0);
-        // Serves connections one after another; once broken.close() runs, accept throws and the
-        // thread returns.
-        new Thread(() -> {
-            while (true) {
-                try (Socket socket = broken.accept(); OutputStream out = socket.getOutputStream()) {
-                    // Reads once to take the request off the socket before replying; what the
-                    // request says is ignored.
-                    socket.getInputStream().read(new byte[4096]);
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n0123456789".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception e) {
-                    return;
-                }
-            }
-        }).start();
-        // Replaces the copied sticker list with a single pack whose download URL points at the
-        // broken server.
-        Files.write(new File(folder, "stickers.json").toPath(), ("[{\"pkgName\": \"" + PACKS + "broken\", \"downloadUrl\": \"http://127.0.0.1:"
-                + broken.getLocalPort() + "/broken.apk\", \"midImgUrlList\": [\"cats_banner.png\"]}]").getBytes(StandardCharsets.UTF_8));
+        useSinglePack("broken", startPackServer(CUT_SHORT));
         Button button = openPack("broken");
         button.performClick();
         // Blocks until the network error toast appears, driving the main looper while it waits.
         StoreTestSupport.waitFor(() -> app.getString(R.string.tips_network_error).equals(ShadowToast.getTextOfLatestToast()));
-        broken.close();
         // After the failure the button shows its free label again, so the pack can be tried again.
         assertEquals(app.getString(R.string.sticker_panel_btn_free_text), button.getText().toString());
         assertFalse(new File(AppPaths.DOWNLOAD_TEMP_DIR, "broken.apk").exists());
         assertFalse(new File(AppPaths.stickerDir, "broken.apk").exists());
     }
+
+    @Test
+    public void aCompleteDownloadLandsInTheStickerFolderWithItsBytes() throws Exception {
+        useSinglePack("whole", startPackServer(WHOLE));
+        final File installed = new File(AppPaths.stickerDir, "whole.apk");
+        assertFalse(installed.exists());
+        Button button = openPack("whole");
+        button.performClick();
+        // Waits for the full length, not just the file, so a file still being written is not read.
+        StoreTestSupport.waitFor(() -> installed.exists() && installed.length() == 10);
+        assertEquals("0123456789", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.US_ASCII));
+        assertFalse(new File(AppPaths.DOWNLOAD_TEMP_DIR, "whole.apk").exists());
+        assertFalse(app.getString(R.string.tips_network_error).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRetryAfterABrokenDownloadFetchesTheWholePack() throws Exception {
+        // The first connection is cut short, every later one gets the whole pack.
+        useSinglePack("retry", startPackServer(CUT_SHORT, WHOLE));
+        Button button = openPack("retry");
+        button.performClick();
+        StoreTestSupport.waitFor(() -> app.getString(R.string.tips_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(app.getString(R.string.sticker_panel_btn_free_text), button.getText().toString());
+        button.performClick();
+        final File installed = new File(AppPaths.stickerDir, "retry.apk");
+        StoreTestSupport.waitFor(() -> installed.exists() && installed.length() == 10);
+        assertEquals("0123456789", new String(Files.readAllBytes(installed.toPath()), StandardCharsets.US_ASCII));
+        assertFalse(new File(AppPaths.DOWNLOAD_TEMP_DIR, "retry.apk").exists());
+    }
 }
